The disk level of the bitmap cache can never replace an entry once it exists. If a stored picture fails to decode, the lookup returns nothing, the picture is fetched again, and the fresh copy is kept in memory but never written over the broken disk entry. Every later miss repeats this. Likewise, when the picture behind an account URL changes, the old disk copy keeps coming back. Broken entries should be repaired by the next store for that URL. Callers also need a way to mark a URL's cached picture as outdated so it is fetched and stored again.

Today the class is a two-level cache. getBitmap checks the LruCache first. On a memory miss it asks diskCache for a snapshot and decodes stream 0 with BitmapFactory. On success it copies the bitmap into memory. putBitmap always puts into memory. It writes to disk only when `diskCache.get(url) == null`. Once a URL has any disk entry, nothing in this class ever writes that entry again.

That rule has a bad consequence on the read path. When the snapshot exists but `BitmapFactory.decodeStream` returns null, getBitmap returns null and leaves everything as it was. The entry may be truncated or hold bytes that are not an image. ImageCache, which wraps this class when the login model builds it, probably treats a null as a miss, downloads the picture and calls putBitmap. putBitmap puts the good bitmap into memory, sees that `diskCache.get(url)` is non-null and skips the disk. The broken entry survives. As soon as the memory copy is evicted, or the process restarts, the same URL fails to decode again, is downloaded again, and is again not written. The disk level turns into a permanent source of wasted decodes and downloads for that URL.

A worked example makes this concrete. Take a URL U whose disk entry holds a half-written file. Under the present lines, getBitmap(U) finds nothing in memory, gets a non-null snapshot, decodes null and returns null. putBitmap(U, b) stores b in memory and does nothing on disk. After the LruCache evicts U, getBitmap(U) repeats the failed decode. Under the new lines, the failed decode adds U to a set of stale disk URLs. The following putBitmap(U, b) sees U in that set, rewrites the entry through edit/newStream/commit, and removes U from the set once the commit has happened. After eviction, getBitmap(U) decodes the good copy from disk.

The second gap comes from the class's own purpose. The disk cache lives in the account picture folder, and account pictures are the kind of thing whose content changes while the URL stays the same. The class has no operation that says "this URL's picture is outdated". clearMemory only empties the memory level, and its own comment says the disk entries remain. So a caller that knows a picture changed cannot get rid of the old one short of deleting the folder.

Both problems have one root: a disk entry cannot be marked as untrustworthy. My plan is a single in-memory set, `staleDiskUrls`, with two readers and three writers. getBitmap skips the disk level for any URL in the set. putBitmap overwrites the entry for any URL in the set, whether or not `diskCache.get(url)` finds one. The set gains a URL when a decode returns null, or when a caller invalidates the URL through a new public method. It loses the URL only after a successful commit. That method also removes the memory copy, so the very next getBitmap misses both levels and the caller's loader fetches a fresh picture.

I considered letting putBitmap always overwrite the disk entry and dropping the existence check. That would repair broken entries too. But it costs a PNG compress and a disk write on every store, even in the common case where the existing entry is fine. The check looks like it is there on purpose. Keeping the check and adding the stale set changes behaviour only for URLs that are actually known to be bad or outdated.

I also thought about deleting the entry from the disk cache directly. That would need calls on DiskCache that this class does not use today, and I would rather not rely on them. The overwrite path uses only edit, newStream, commit, abort and flush, which putBitmap already calls. Those calls probably replace an existing entry's content on commit, as they would for a new one. That still has to be checked against DiskCache, but it is the same contract the current code already depends on for fresh entries.

To keep putBitmap readable, I am moving the write itself into a private helper, writeToDisk. It opens the editor, compresses the PNG, and commits or aborts exactly as the current code does. It returns true only after a commit. putBitmap uses that result to decide whether to clear the stale mark. If edit gives null, or the compress fails and the edit is aborted, the URL stays marked and the next putBitmap tries again. flush is still called after any attempted write, as today. The IOException catch around the whole block is unchanged.

A few edge cases need thought. The existing catch of Throwable in getBitmap also covers an OutOfMemoryError during decode. That is not evidence of a bad entry, so I mark a URL only when decodeStream actually returns null, not in the catch. getBitmap's early return for an empty URL stays ahead of the stale check. The new invalidate method ignores empty URLs for the same reason. The set is wrapped with Collections.synchronizedSet, because image loading probably touches the cache from more than one thread and a plain HashSet would not survive concurrent add and remove.

A further subtlety concerns memory after a failed disk write. If invalidate is followed by a putBitmap whose disk write fails, memory holds the new bitmap while the URL stays marked. getBitmap checks memory first and returns the new bitmap, which is correct. Once memory evicts it, the marked URL makes getBitmap skip the old disk copy and return null. The picture is then fetched and stored again, which is the outcome we want rather than serving the outdated copy.

The set is deliberately not persisted. After a restart, a corrupt entry is simply tried once more, fails to decode and gets marked again, so nothing is lost. An explicit invalidation that was never followed by a successful store is lost on restart, and the old disk copy is served again until it is replaced. I will say so in the method's documentation rather than invent a stored format for the marks.

Callers are unaffected unless they opt in. The login model only constructs `new BitmapCache(context)` and hands it to ImageCache. The constructor, getBitmap, putBitmap and clearMemory keep their signatures. For URLs that are never marked, every path behaves exactly as before: same memory-first order, same existence check before writing, same PNG format and options, same flush. The header comment and the clearMemory comment need updating. The header currently says putBitmap stores only when the URL has no entry. The clearMemory comment says later lookups can still find the disk entries, which is no longer true for marked URLs.

A test should pin down the repair cycle. Seed a disk entry with non-image bytes and call getBitmap. It must return null and not touch memory. Call putBitmap with a real bitmap, evict memory with clearMemory, and call getBitmap again: it must now return a decoded bitmap from disk. A second test covers invalidation. Store a bitmap, invalidate the URL and check that getBitmap returns null. Then store a different bitmap, clear memory, and confirm the disk copy now decodes to the new dimensions rather than the old ones. A third test should make the write fail, for example through a compress that returns false, and confirm the URL stays skipped on lookup until a later store succeeds.

@@ -1,8 +1,10 @@
 /*
  * Two-level image cache keyed by URL: a heap LruCache checked first, then a disk cache opened in
  * the account picture folder. getBitmap decodes a disk hit and copies it into memory. putBitmap
- * writes to memory, then stores a PNG on disk when the URL has no entry there yet. The constructor
- * opens the disk cache; if opening fails, later calls use memory only.
+ * writes to memory, then stores a PNG on disk when the URL has no entry there yet or when its
+ * entry is marked stale. An entry becomes stale when it fails to decode or when invalidate is
+ * called for its URL; stale entries are skipped on lookup and overwritten by the next putBitmap.
+ * The constructor opens the disk cache; if opening fails, later calls use memory only.
  */
 package cn.mellator.user.net;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapCache implements ImageCache.Cache {
 
@@ -27,6 +32,14 @@
 
     public final Context context;
     public final LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * URLs whose disk copy must not be served: either it failed to decode, or invalidate was
+     * called for it. A listed URL skips the disk level in getBitmap, and the next putBitmap for it
+     * overwrites the disk entry instead of keeping it. A URL leaves the set only after its new
+     * disk copy has been committed. The set lives in memory only.
+     */
+    private final Set<String> staleDiskUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Opens only when there is no disk cache or it is closed, with a size limit of 10 * 1024 *
@@ -60,7 +73,7 @@
         }
 
         try {
-            if (diskCache != null) {
+            if (diskCache != null && !staleDiskUrls.contains(url)) {
                 DiskCache.Snapshot snapshot = diskCache.get(url);
                 if (snapshot != null) {
                     if (snapshot != null) {
@@ -76,9 +89,12 @@
                         }
                         // A successful decode is copied into memory so the next lookup of this URL
                         // skips the disk. A failed decode returns null without touching the memory
-                        // cache.
+                        // cache, and marks the disk entry stale: later lookups skip it, and the
+                        // next putBitmap for this URL overwrites it with a good copy.
                         if (bitmap != null)
                             memoryCache.put(url, bitmap);
+                        else
+                            staleDiskUrls.add(url);
 
                         LogUtils.debug("BitmapCache", "存储中读取图片");
                         return bitmap;
@@ -109,30 +125,48 @@
         openDiskCache();
     }
 
+    /**
+     * Writes bitmap as a PNG into the disk entry for url, replacing any earlier content of that
+     * entry. Returns true only when the compress succeeded and the edit was committed; returns
+     * false when edit gives null, or when the compress failed and the edit was aborted.
+     */
+    private boolean writeToDisk(String url, Bitmap bitmap) throws IOException {
+        DiskCache.Editor editor = diskCache.edit(url);
+        if (editor == null) {
+            return false;
+        }
+        OutputStream outputStream = editor.newStream(0);
+        boolean compressed;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect. A reload
+            // decodes as RGB_565 and loses any transparency.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        // Committing only after a successful compress keeps partial files out of the
+        // cache; otherwise the edit is aborted.
+        if (compressed) {
+            editor.commit();
+            return true;
+        }
+        editor.abort();
+        return false;
+    }
+
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         // Memory is always updated, even when the disk cache is missing or the write below fails.
         memoryCache.put(url, bitmap);
         try {
-            if (diskCache != null && diskCache.get(url) == null) {
-                DiskCache.Editor editor = diskCache.edit(url);
-                if (editor != null) {
-                    OutputStream outputStream = editor.newStream(0);
-                    boolean compressed;
-                    try {
-                        // PNG is lossless, so the quality value 100 has no effect. A reload
-                        // decodes as RGB_565 and loses any transparency.
-                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } finally {
-                        outputStream.close();
-                    }
-                    // Committing only after a successful compress keeps partial files out of the
-                    // cache; otherwise the edit is aborted.
-                    if (compressed) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
+            if (diskCache == null) {
+                return;
+            }
+            // An existing entry is kept unless it is marked stale; a stale one is overwritten and
+            // only unmarked once the new copy is committed, so a failed write is retried later.
+            if (staleDiskUrls.contains(url) || diskCache.get(url) == null) {
+                if (writeToDisk(url, bitmap)) {
+                    staleDiskUrls.remove(url);
                 }
                 diskCache.flush();
             }
@@ -143,10 +177,24 @@
 
     /**
      * Only the memory level is emptied; the disk entries remain, so later lookups can still find
-     * them there.
+     * them there, except for entries marked stale, which stay skipped until they are rewritten.
      */
     public void clearMemory() {
         this.memoryCache.evictAll();
     }
 
+    /**
+     * Marks the picture behind url as outdated: the memory copy is dropped and the disk copy is no
+     * longer served, so the next getBitmap misses both levels and the next putBitmap overwrites
+     * the disk entry. The mark lives in memory only; after a restart the old disk copy is served
+     * again until it is replaced. A null or empty URL is ignored.
+     */
+    public void invalidate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        memoryCache.remove(url);
+        staleDiskUrls.add(url);
+    }
+
 }
